When the walk through the first screens finds a bad control, it stops at that control and never says which screen it is on. The same check runs on the consent dialog, on every main tab and on sign-in, so a layout slip that hits five buttons takes five runs to uncover. The messages also mislead: a control cut short by its parent is called off the screen, and a covered one gives no hint of what took the touch. One run should report every faulty control on a screen, with the screen's name and the actual cause. What counts as a fault must stay as strict.

The check goes over every visible view under a root, picks out those with a click listener plus every CompoundButton and EditText, and applies three assertions to each: a nonzero size, a place wholly on the screen unless a scrolling parent holds it, and a press that arrives when a finger goes down at the centre. Each is a plain assertTrue inside the loop, so the first one that fails throws and every control after it goes unexamined.

That is a poor fit for layout faults, which tend to come in groups. If a bottom bar slides down by a few dp, every button in it is wrong for the same reason. Today the walk names the first of them, and I have to mend it and run again to learn about the next. The pattern across the faults is what would point me to the cause, and it is exactly what the present form withholds.

The second gap is the screen. The check is called for the consent dialog, for the main window as it opens, once for each of the four tabs, and for sign-in, and it receives only a root view. Its messages carry the view's class, id and text but nothing about the step. The tab calls all come from one line in a loop, so even the line number in the stack trace does not tell rb_find from rb_mine.

The third gap is the wording of the place assertion. Its condition joins several demands: some part is visible, the screen contains the full rectangle, and the visible width and height equal the view's own. Whichever of them fails, the text says the view is off the screen. Take a control at [0,600][540,744] on the 1080 by 2220 px screen, with a parent that lets only its top 60 px through. The present message reads that [0,600][540,744] is off the screen [0,0][1080,2220], which is plainly untrue and sends the reader looking at the wrong thing.

So I want the check to take the name of the screen and gather its findings. The loop keeps its selection of controls, counts them, and asks a helper, fault, for the first thing wrong with each. After the loop a single assertion demands that the list is empty, and its message carries the screen name, how many of how many controls fail, and one line per fault. For the clipped control that line now ends in cut to 540 by 60 px, while a control at [0,2200][1080,2260] is still described as off the screen [0,0][1080,2220], because there the full rectangle really does leave the bounds.

I report the visible size of a clipped control rather than its visible rectangle on purpose. The full rectangle comes from getLocationOnScreen, whereas getGlobalVisibleRect answers in the coordinates of the view's own window. For a dialog those two origins can differ, and two rectangles side by side in different coordinates would create a new puzzle. Sizes compare safely, and sizes are what the condition compares already. When nothing shows, the rectangle's contents are not to be relied on, so I print 0 by 0 in that case.

One fault per control is enough. A 0 px view has no centre worth touching, and a view that is partly off the screen has a known problem already; also trying a touch on it would mostly repeat the news. This matches the present order too, where a failed size or place assertion means the touch is never tried for that control. The helper therefore returns as soon as it finds something, and null stands for a control in order.

For the touch itself, the existing method answers only yes or no. At the moment of failure the tree knows more, because whatever took the finger is normally in the pressed state. I have the method return null when the view, something inside it or an ancestor is pressed, and otherwise a name for the view that is pressed instead. For a button under a clickable overlay the line then says that the overlay was pressed instead of merely that the button was not reached.

Which pressed view to name needs a little care. Pressing a group hands the pressed state down to children that are not clickable themselves, so several views may be pressed at once. The collection visits a parent before its children, which makes the first pressed view in that order the one that took the finger. It has to be read before the cancel goes out, since the cancel clears the state. A view that swallows touches in a listener without becoming pressed leaves nothing to find, so the wording there is no view pressed instead, which claims no more than was observed.

Naming an arbitrary view opens a case the name helper does not handle. It looks up the entry name for any id other than NO_ID, and an id made at run time by View.generateViewId has no resource entry, so the lookup throws. Until now the helper is asked about controls and touched views, but an overlay can be any view at all, and an exception there would replace the whole report. Such ids have a zero top byte, so I print the number for them, giving something like #7, and leave the lookup for ids that come from resources.

I considered JUnit's ErrorCollector, which would let the walk carry on past a faulty screen and report everything at the end. It hands over its collected errors only when the test body finishes normally. Here a broken screen could easily make the next touch or wait throw, and the collected faults would be lost just when they explain that failure. Failing at the end of each screen keeps the cause in front, at the cost of a later screen waiting for another run.

Going on after a fault does mean that more touches are sent than before on a failing screen. Each of them still ends in a cancel and not an up, so no click should fire, and the next control starts from a released state. A view that acts on the down alone could change the screen under the remaining controls, but the same holds on a passing run today, where every enabled, shown control gets its finger down.

Strictness is what I must not lose. The size test is the exact negation of the present one, the place condition keeps all four of its parts, controls under a scrolling parent are still excused from it, and a touch is still tried only on a shown, enabled view. Any screen that passes now yields an empty list and passes, and any that fails now yields at least one line and fails. The header comment speaks of asserting per control, so it has to describe the joint report as well.

What the walk pins down stays the same: the consent dialog, the main window, the four tabs and sign-in must each come out with no fault. To see the report at work, I would temporarily shift two controls on one tab and cover a third, then confirm that a single failure lists all three under that tab's id, with the covering view named. For the tab names I use the resource entry name of each tab id, so rb_category and its fellows appear as they are written in the test, and nobody has to keep a parallel list of labels in step.

@@ -1,8 +1,9 @@
 /*
  * Walks the first start by dispatching touch events through a root view on a 360 by 740 dp xxhdpi
  * screen with native graphics, instead of calling performClick. check gathers every visible view
- * under a root. For each control it asserts a nonzero size, a place wholly on the screen unless a
- * scrolling parent holds it, and that a finger down at its centre presses it or a relative. touch
+ * under a root. For each control it asks for a nonzero size, a place wholly on the screen unless a
+ * scrolling parent holds it, and that a finger down at its centre presses it or a relative. It
+ * fails once for a screen, listing all faulty controls under the screen's name. touch
  * sends a tap through the same hit testing, so a covered or clipped control takes no touch. The
  * Answers rule serves two category nodes and a two-post feed, giving the list tabs named items to
  * wait for.
@@ -97,7 +98,7 @@
         View agree = consent.findViewById(com.dalsanor.withbiz.R.id.privacy_yes);
         // The dialog's views sit in its own window, not under the activity's decor view, so that
         // window is checked and touched.
-        check(consent.getWindow().getDecorView());
+        check("consent dialog", consent.getWindow().getDecorView());
         touch(consent.getWindow().getDecorView(), agree);
         VideoView intro = splash.findViewById(R.id.b);
         Screens.waitUntil(() -> shadowOf(intro).getOnCompletionListener() != null);
@@ -107,7 +108,7 @@
         // class it names is built.
         MainTabActivity main = open(MainTabActivity.class, Routes.nextStarted(app));
         View root = main.getWindow().getDecorView();
-        check(root);
+        check("main screen as it opens", root);
         // For each entry of tabs, the text that must show before checking: the second category
         // name, the second post's content, or null where no wait is needed.
         String[] lists = {"红茶", "老班章", null, null};
@@ -119,13 +120,14 @@
             // last is a separate local set once, so the lambda can read it where lists[i] with the
             // changing i could not be used.
             if (last != null) Screens.waitUntil(() -> Screens.texts(root).contains(last)); // the list's second item
-            check(root);
+            // The tab's id names the screen, since all four tabs are checked from this one line.
+            check(main.getResources().getResourceEntryName(tabs[i]), root);
         }
         // On the mine tab, touching the shown name text must start the sign-in screen.
         touch(root, shown(root, com.sysavan.settingsmodule.R.id.tv_name));
         Intent signIn = Routes.nextStarted(app);
         assertNotNull("注册/登录 opens the sign-in screen", signIn);
-        check(open(Activity.class, signIn).getWindow().getDecorView());
+        check("sign-in screen", open(Activity.class, signIn).getWindow().getDecorView());
         // The start page built at the top still has its fade timer, so it is ended before the test
         // returns.
         AppStartTest.endFade(splash);
@@ -166,40 +168,65 @@
         return r;
     }
 
-    /** Fails on a control that is 0 px, off the screen or not reached by a finger. */
-    private static void check(View root) {
+    /**
+     * Fails when any control is 0 px, off the screen, cut short or not reached by a finger. Every control is
+     * looked at first, so the one failure names the screen and has a line for each faulty control.
+     */
+    private static void check(String screen, View root) {
         List<View> views = new ArrayList<>();
         collect(root, views);
         // Screen bounds in pixels; at xxhdpi, three px per dp, 360 by 740 dp comes to 1080 by 2220
         // px.
-        Rect screen = new Rect(0, 0, root.getResources().getDisplayMetrics().widthPixels, root.getResources().getDisplayMetrics().heightPixels);
+        Rect bounds = new Rect(0, 0, root.getResources().getDisplayMetrics().widthPixels, root.getResources().getDisplayMetrics().heightPixels);
+        List<String> faults = new ArrayList<>();
+        int controls = 0;
         for (View v : views) {
             // Only views a finger acts on are checked: any with a click listener, any
             // CompoundButton and any EditText.
             boolean control = v.hasOnClickListeners() || v instanceof CompoundButton || v instanceof EditText;
             if (!control) continue;
-            assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            Rect r = new Rect();
-            boolean shown = v.getGlobalVisibleRect(r);
-            // A view under a scrolling parent may lie outside the window until scrolled, so only
-            // other views must be wholly on screen with a visible rect the size of the view.
-            if (!scrolled(v)) {
-                int[] at = new int[2];
-                v.getLocationOnScreen(at);
-                // whole is the view's full rect on screen; a visible rect smaller than it means
-                // part of the view is clipped.
-                Rect whole = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-                assertTrue(name(v) + " " + whole.toShortString() + " off the screen " + screen.toShortString(),
-                        shown && screen.contains(whole) && r.width() == v.getWidth() && r.height() == v.getHeight());
+            controls++;
+            String fault = fault(root, bounds, v);
+            if (fault != null) faults.add(fault);
+        }
+        assertTrue(screen + ": " + faults.size() + " of " + controls + " controls fail\n  " + String.join("\n  ", faults),
+                faults.isEmpty());
+    }
+
+    /** The first thing wrong with a control, or null when it shows and takes a touch as it should. */
+    private static String fault(View root, Rect bounds, View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return name(v) + " is 0 px";
+        Rect r = new Rect();
+        boolean shown = v.getGlobalVisibleRect(r);
+        // A view under a scrolling parent may lie outside the window until scrolled, so only
+        // other views must be wholly on screen with a visible rect the size of the view.
+        if (!scrolled(v)) {
+            int[] at = new int[2];
+            v.getLocationOnScreen(at);
+            // whole is the view's full rect on screen; a visible rect smaller than it means
+            // part of the view is clipped.
+            Rect whole = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            if (!bounds.contains(whole)) {
+                return name(v) + " " + whole.toShortString() + " off the screen " + bounds.toShortString();
             }
-            // Only shown, enabled controls are pressed, since a disabled view takes no press; r is
-            // the visible part, so the finger lands on what shows.
-            if (shown && v.isEnabled()) assertTrue(name(v) + " at " + r.toShortString() + " not reached by a touch", reached(root, v, r));
-        }
-    }
-
-    /** A finger down at the centre presses the view, a view inside it or the row that holds it; it lifts off as a cancel. */
-    private static boolean reached(View root, View v, Rect r) {
+            // Only the size of the visible part is told: r counts from the window's corner, which
+            // for a dialog is not the screen's.
+            if (!shown || r.width() != v.getWidth() || r.height() != v.getHeight()) {
+                return name(v) + " " + whole.toShortString() + " cut to " + (shown ? r.width() + " by " + r.height() : "0 by 0") + " px";
+            }
+        }
+        // Only shown, enabled controls are pressed, since a disabled view takes no press; r is
+        // the visible part, so the finger lands on what shows.
+        if (!shown || !v.isEnabled()) return null;
+        String other = pressedInstead(root, v, r);
+        return other == null ? null : name(v) + " at " + r.toShortString() + " not reached by a touch, " + other + " pressed instead";
+    }
+
+    /**
+     * Null when a finger down at the centre presses the view, a view inside it or the row that holds it, else
+     * the name of what it presses in their place; the finger lifts off as a cancel.
+     */
+    private static String pressedInstead(View root, View v, Rect r) {
         long t = SystemClock.uptimeMillis();
         // 200 ms of looper time after the down lets a press that a scrolling container delays by
         // the tap timeout land before isPressed is read.
@@ -212,10 +239,24 @@
         for (View p = (View) v.getParent(); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) views.add(p);
         boolean pressed = false;
         for (View p : views) pressed |= p.isPressed();
+        // Read before the cancel, which clears the pressed state.
+        String other = pressed ? null : firstPressed(root);
         // A cancel, not an up, ends the gesture, so no click fires and the screen stays as it was
         // for the next control.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, r.exactCenterX(), r.exactCenterY(), 0));
-        return pressed;
+        return other;
+    }
+
+    /** The name of the view that holds the press, or "no view". */
+    private static String firstPressed(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        // A pressed group passes the state on to its children, and collect puts a parent before
+        // them, so the first pressed view is the one that took the finger.
+        for (View p : views) {
+            if (p.isPressed()) return name(p);
+        }
+        return "no view";
     }
 
     /** In a list, pager or scroll, a view may lie outside the window till the person scrolls to it. */
@@ -251,8 +292,11 @@
     }
 
     private static String name(View v) {
-        // Views without an id get an empty id part, since getResourceEntryName throws for NO_ID.
-        String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+        // Views without an id get an empty id part, since getResourceEntryName throws for NO_ID. It
+        // throws too for an id made at run time, whose top byte is 0, so that one shows as a number.
+        String id = v.getId() == View.NO_ID ? ""
+                : v.getId() >>> 24 == 0 ? "#" + v.getId()
+                : v.getResources().getResourceEntryName(v.getId());
         // A text view adds its text in quotes, so a failure names the control by what a person
         // reads on it.
         String word = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
